The newcomer check-in result screen shows no trace of the choices it makes. It decides whether to auto-play a video, how long the countdown runs, whether to show the feed ad, and whether the action button plays a reward video or just closes. None of this reaches logcat. When the money or unit extras are missing, or the countdown starts at zero, the screen can quietly show blanks or a button that does nothing, and nobody can tell why. I want each of these decisions and warning conditions logged, so a misbehaving screen can be diagnosed from a device log.

Today `onInitView` reads the money and unit extras and fetches `CheckinInfo` from `SplashGate`. It then folds the `checkinCloseAd` switch and `AdHelper.getInstance().isAdIgnored()` into one `autoShowAd` flag and reads the countdown length with a default of 1. From there it branches several times: the countdown runnable, the feed ad guarded by `isSplashBlocked()`, and the auto-played video. Every branch is silent. The calls spread through the class, `logStep`, `trackEvent`, `scheduleDelay` and `computeDelay`, return constants and record nothing, so they give no diagnostic value.

Several paths here can fail without a sound. If `getStringExtra` returns null for money or unit, `setTextView` probably shows an empty field. If `getUserInfo()` returns null, `autoShowAd` falls back to the ad-ignore switch alone, and nobody can tell which input drove the result. The worst case is a countdown extra of 0 or less. Then the whole `if (remainingSeconds > 0)` block is skipped, so `iconView` never gets a click handler. The `iv_close` click forwards to `iconView::performClick`, which does nothing. The screen stays open with a dead button, and it cannot go back because `canGoBack()` returns false.

I want plain `android.util.Log` output under one class-level tag. The file already depends on the Android framework, so this adds only an import and a constant. The existing `logStep`/`trackEvent` helpers look like hooks for instrumentation. Routing through them would mean changing their bodies and signatures, though, and those may be relied on elsewhere. So I leave them exactly as they are and log alongside them.

For the decision logging I split the `autoShowAd` expression into a local holding the `checkinCloseAd` part, then or it with `isAdIgnored()`. The short-circuit stays the same: `isAdIgnored()` is still called only when the close-ad switch is off. I also avoid calling it a second time just to log it. The debug line reports the close-ad switch, the combined flag and the countdown value. Before that, two warnings cover the missing-extras case and the null user-info case. I log the extra values themselves, which are display text for an amount, but I never log the intent keys or the ad codes, which stay as opaque decrypted values.

In the runnable I log once when the countdown reaches zero and the button gets its handler, with the `skipAd` value it is bound to. I do not log every tick, since that would only add noise once per second. In `onActionClick` I pull `weakSelf.get()` into a local so I can warn when the reference is already cleared. The same value is then passed to `AdRequest`, so the request is unchanged. Both branches get a debug line. `onRewardFinished` logs its two arguments before handing off to `finishWith`.

After the post block I add an `else` that warns when the countdown value disables the button wiring. I am not fixing that behaviour here. The task is visibility, and whether a zero countdown should instead enable the button at once is a product decision. The feed-ad guard gets an `else` that logs the skip. The auto-video branch logs whether the activity reference is still alive before `showVideo` receives it. `finish()` logs that it is about to consume the splash redirect. `startWithExtras` logs the amount it forwards, since the other check-in activity calls it directly with a money and unit pair.

Take two inputs. Say `remainingSeconds` arrives as 3, the user info has `checkinCloseAd` false, and ads are not ignored. Today nothing appears in the log. Afterwards the debug line reads closeAd=false, autoShowAd=false, countdown=3. Three seconds later comes "countdown finished … skipAd=false", and a tap gives "closing without reward video" followed by the finish line. Now say the countdown extra is 0. Today the screen renders with no handler and no trace. Afterwards a warning says countdown=0 and that the action button will get no click handler, which points straight at the dead button.

No behaviour changes. The order of calls is kept, including the constant-returning helper calls. The only structural change is the split boolean and the `host` local, both of which evaluate to the same values as before. The line in the other activity that calls `startWithExtras` with `weakSelf.get()`, money and unit still compiles and does the same thing.

A test should pin down that `autoShowAd` still yields the same value for all four combinations of the two switches. With the close-ad switch on, the ad-ignore check must still be skipped. With a countdown of 0, no click listener may be set on the action button. That is the case the new warning exists for, and a later fix would need to flip that assertion deliberately.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
  */
 public class CheckInResultActivity extends BaseActivity {
 
+    private static final String TAG = "CheckInResultActivity";
+
     private int remainingSeconds;
 
     @Override
@@ -65,10 +68,19 @@
         CheckInResultActivity.getDefaultTag();
         String unitText = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         CheckinInfo checkinInfo = SplashGate.getInstance().getUserInfo();
+        if (moneyText == null || unitText == null) {
+            Log.w(TAG, "onInitView: missing extras, money=" + moneyText + ", unit=" + unitText);
+        }
+        if (checkinInfo == null) {
+            Log.w(TAG, "onInitView: user info unavailable, auto video depends on ad-ignore switch only");
+        }
         // 获取自动播放视频，或者忽略广告开关
-        boolean autoShowAd = checkinInfo != null && checkinInfo.checkinCloseAd || AdHelper.getInstance().isAdIgnored();
+        boolean closeAdSwitch = checkinInfo != null && checkinInfo.checkinCloseAd;
+        boolean autoShowAd = closeAdSwitch || AdHelper.getInstance().isAdIgnored();
         // 倒计时秒数，默认为1
         remainingSeconds = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), 1);
+        Log.d(TAG, "onInitView: closeAd=" + closeAdSwitch + ", autoShowAd=" + autoShowAd
+                + ", countdown=" + remainingSeconds);
         setTextRes(R.id.tv_title, R.string.pub_newcomer_4_check_in_result_tips);
         CheckInResultActivity.computeDelay(0.2528434943802984D, -2118716899780067778L, 0.3015237573864963D, -1970717632398292531L);
         setTextView(R.id.tv_money, moneyText);
@@ -94,6 +106,7 @@
                     } else {
                         // 直接展示按钮，等待点击领取
                         logStep(0.12869114F, "", false, "");
+                        Log.d(TAG, "countdown finished, action button enabled, skipAd=" + skipAd);
                         iconView.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
                         QfqFunctionUtil.setClickEvent(iconView, () -> onActionClick(skipAd));
                         // 隐藏倒计时
@@ -110,15 +123,21 @@
                 private void onActionClick(boolean playAd) {
                     if (playAd) {
                         logStep(0.26179367F, "", false, "");
+                        Activity host = (Activity) weakSelf.get();
+                        if (host == null) {
+                            Log.w(TAG, "onActionClick: activity reference cleared before reward video");
+                        }
+                        Log.d(TAG, "onActionClick: showing reward video");
                         // 播放激励视频广告
                         SdkManager.getRewardModule().showRewardVideo(
-                                new AdRequest((Activity) weakSelf.get())
+                                new AdRequest(host)
                                         .setUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
                                         .setResultEnabled(false),
                                 new RewardVideoInnerListener(this::onRewardFinished));
                     } else {
                         // 直接关闭页面
                         logStep(0.84108233F, "", true, "");
+                        Log.d(TAG, "onActionClick: closing without reward video");
                         finish();
                     }
                 }
@@ -128,9 +147,13 @@
                 }
 
                 public void onRewardFinished(boolean disableAnimation, String dialogId) {
+                    Log.d(TAG, "onRewardFinished: disableAnimation=" + disableAnimation + ", dialogId=" + dialogId);
                     finishWith(disableAnimation, dialogId);
                 }
             });
+        } else {
+            // 倒计时不大于0时，领取按钮不会设置点击事件
+            Log.w(TAG, "onInitView: countdown=" + remainingSeconds + ", action button will get no click handler");
         }
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), iconView::performClick);
         CheckInResultActivity.scheduleDelay(0.84511197F, true);
@@ -138,10 +161,13 @@
         if (!AdHelper.getInstance().isSplashBlocked()) {
             FeedAdView feedAdView = findViewById(R.id.qfq_feed);
             feedAdView.setAdCode(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        } else {
+            Log.d(TAG, "onInitView: feed ad skipped, splash blocked");
         }
         // 开启自动观看广告开关时展示视频广告
         if (autoShowAd) {
             CheckInResultActivity.trackEvent("", -2158932239438579601L, false, true);
+            Log.d(TAG, "onInitView: auto-showing video ad, activityAlive=" + (weakSelf.get() != null));
             SdkManager.getVideoModule().showVideo(weakSelf.get(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         }
     }
@@ -149,6 +175,7 @@
     @Override
     public void finish() {
         super.finish();
+        Log.d(TAG, "finish: consuming splash redirect");
         CheckInResultActivity.getDefaultTag();
         SplashGate.getInstance().consumeRedirect();
     }
@@ -186,6 +213,7 @@
                 .putExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), amountFen);
         String tagKey = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         CheckInResultActivity.trackEvent("", 8966323639524751072L, true, true);
+        Log.d(TAG, "startWithExtras: amount=" + amountFen + ", tag=" + tag);
         activity.startActivity(intent.putExtra(tagKey, tag));
     }
 }
